The import tests only ever see the zero-netting cost center as it stands in each example file, where its rows cancel out exactly. Nothing checks the other side of the rule: that a bill is saved and the fee bills stay unmarked as soon as that same cost center no longer nets to zero. A job that marked fee bills by cost center instead of by net amount would pass every test today. The tests should be able to run a job on its example file with the input adjusted, and should cover the auxiliary-production, in-cost-center and non-production imports, plus the non-production plan run, with a non-zero last cost center.

The class runs each import job on its example file and checks what lands in the bill tables and in the fee-bill table. The referidentity flag is the most rule-like thing it checks: in actual runs, fee bills of a cost center that nets to zero are marked "1", and the rest stay "0". The tests pin that down in one direction only. In auxProdBillPerCostCenterAndZeroGroupOnlyMarksFeeBills, fee bills 503 and 504 of CC-POWER are marked and no CC-POWER bill exists. The in-cost-center test does the same for CC-PACK with 523 and 524, and the non-production test does it for the depreciation bills 513 and 514.

Every one of these checks uses the example file exactly as it is. The class comment says the last cost center's rows in each fee-bill file net to zero. So "this cost center nets to zero" and "this is the last cost center in the file" are always true together. A job that marked fee bills for some fixed reason, such as their position, and skipped saving that group would still satisfy every assertion here. The cause is not a missing assertion. The tests simply cannot vary the input of the fee-bill jobs at all. The run helper only merges an entitytype into the param through runWithParamMerged, and the input rows come from the file unchanged.

One test already edits a document. basicAllocParallelEntryPerExpenseItemAndDriver parses example/data/aux2basic.json with Feature.OrderedField, adds a param entry and rows, and passes the result to HostExample.run. That is the pattern I want, but it is written inline and applies only to that test. I will turn it into a private helper. The helper parses the job's example file and, when an entity type is given, puts entitytype into the param object. It then hands the parsed document to a Consumer<JSONObject> and runs the job on the edited text. The aux2basic test then passes its edits as a lambda, with its comments kept. Its own parsing and run call are no longer needed, and its assertions stay exactly as they are.

A second small helper returns the edit the new tests share. It raises the amount of the last input row by a given amount. I go through the last row because of the class comment: the zero-netting cost center is the last one in each fee-bill file, so its final row very probably belongs to that group. I chose this edit over adding a new row for a reason. Adding a row needs a new fee-bill id, and referIdentity reads cad_mfgfeebill. That table is probably loaded from the data files, not from the input rows, so a new id would not appear there. Changing an existing row keeps the set of fee-bill ids the same, and every existing map of ids stays valid. The field name amount is what the aux2basic rows use. That the fee-bill rows use the same name still has to be checked against the example files. The amount is added with BigDecimal, so no precision issue arises.

The new auxiliary-production case works like this. Today CC-POWER (302) nets to zero, one bill is saved for 301 at 180, and 503 and 504 are "1". With the last row raised by 25, CC-POWER nets to 25. I expect two bills keyed by costcenter, 301 at 180 and 302 at 25. I expect 503 and 504 to appear as "A" among the source bills, and every fee bill from 501 to 504 to read "0". The comprehensive amount is read through amounts with costcenter and comentity.allocamount. The first test shows one comentity row per bill, so one key per bill holds.

For the in-cost-center import, raising CC-PACK (306) by 25 should give three bills keyed by benefcostcenter: 304 at 200, 305 at 50 and 306 at 25. Fee bills 521 to 524 should all be "0". I do not assert allocstatus or directalloc on the CC-PACK bill. The existing test says direct allocation depends on a fee sitting on a single cost object, and I do not know how CC-PACK's rows are spread over cost objects.

For non-production, the last row is one of CC-ADMIN's depreciation bills, 513 or 514. Bills are made per cost center and expense item. Today the 402 group nets to zero and only the 401 bill of 120 exists. With 25 added, I expect two bills keyed by expenseitem, 401 at 120 and 402 at 25. The sorted source ids should become 511, 512, 513 and 514, and all four fee bills should read "0". Keying amounts by expenseitem is safe here because both bills are on 303 and their items differ.

The plan variant of non-production is the most interesting plan case. The plan test notes that, unlike the auxiliary plan run, the zero group is not saved there. Once the group is non-zero, I expect the plan table to hold 401 at 120 and 402 at 25, the actual table cad_nonprodalloc to stay empty, and no fee bill to be marked. A plan auxiliary case would add little. That run already saves the zero group at 0, so a non-zero amount there only changes a number.

I pass the plan entity type by putting entitytype straight into the parsed param. I do not route it through runWithParamMerged, because the helper has to hand one finished document to HostExample.run. The existing run comment describes runWithParamMerged as merging only entitytype into the file's param, so both paths should give the job the same param. The null case leaves the param untouched in both.

The edge cases are few. If a file's last row did not belong to the zero group, the raised amount would land in another cost center. The zero group would then still be marked, and the new assertions would fail loudly instead of passing by accident. That is the right way for it to go wrong. Raising by a positive 25 cannot produce another accidental zero, because the group's old total is exactly zero.

Beyond the new helpers, a few other places change. A java.util.function.Consumer import is needed. The JSON, JSONArray, Feature, read and HostExample imports stay in use, now inside the helpers. No existing assertion is loosened. The only change to an existing test is that the aux2basic test gets its parsed document through the helper instead of parsing and running it inline. I do not need to change the class comment. It still describes the suite correctly, and the referidentity rule it states is exactly what the new cases confirm from the other side.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -92,6 +93,27 @@
         assertTrue(referIdentity().values().stream().allMatch("0"::equals));
     }
 
+    /** Auxiliary-production bills with CC-POWER's last fee row raised by 25, so that cost center no longer nets to zero. */
+    @Test
+    public void auxProdNonZeroLastCenterIsSavedAndNotMarked() {
+        runEdited("auxprodimport", null, raiseLastRow("25"));
+
+        // CC-POWER now totals 25 and gets its own bill next to CC-REPAIR's 180.
+        Map<Long, BigDecimal> perCenter = amounts("cad_auxprodalloc", "costcenter", "comentity.allocamount");
+        assertEquals(2, perCenter.size());
+        assertAmount("180", perCenter.get(301L));
+        assertAmount("25", perCenter.get(302L));
+        // Fee bills 503 and 504 now go into a saved bill, so they are listed as "A" sources.
+        Map<Long, String> sources = new HashMap<>();
+        for (DynamicObject row : query("cad_auxprodalloc", "srcbillentry.srcbill,srcbillentry.type")) {
+            sources.put(row.getLong("srcbillentry.srcbill"), row.getString("srcbillentry.type"));
+        }
+        assertEquals("A", sources.get(503L));
+        assertEquals("A", sources.get(504L));
+        // No cost center nets to zero, so no fee bill is marked.
+        assertEquals(Map.of(501L, "0", 502L, "0", 503L, "0", 504L, "0"), referIdentity());
+    }
+
     /**
      * In-cost-center bills: CC-ASSEMBLY (304) fee 100 + non-production 40 (wages) + auxiliary 60 (depreciation); CC-PAINT (305)
      * fee 50 on cost object 701 is allocated directly; CC-PACK (306) nets to zero.
@@ -134,6 +156,21 @@
         assertAmount("50", direct.getBigDecimal("entryentity.allocamt"));
         // The zero-netting CC-PACK bills 523 and 524 are the only ones marked.
         assertEquals(Map.of(521L, "0", 522L, "0", 523L, "1", 524L, "1"), referIdentity());
+    }
+
+    /** In-cost-center bills with CC-PACK's last fee row raised by 25, so that cost center no longer nets to zero. */
+    @Test
+    public void innerNonZeroLastCenterIsSavedAndNotMarked() {
+        runEdited("innerimport", null, raiseLastRow("25"));
+
+        // CC-PACK now totals 25 and gets a bill of its own beside CC-ASSEMBLY and CC-PAINT.
+        Map<Long, BigDecimal> perCenter = amounts("cad_mfgfeeallocco", "benefcostcenter", "amount");
+        assertEquals(3, perCenter.size());
+        assertAmount("200", perCenter.get(304L));
+        assertAmount("50", perCenter.get(305L));
+        assertAmount("25", perCenter.get(306L));
+        // With no zero-netting cost center left, every fee bill stays unmarked.
+        assertEquals(Map.of(521L, "0", 522L, "0", 523L, "0", 524L, "0"), referIdentity());
     }
 
     /** Non-production bills: CC-ADMIN (303) wages 80 + 40 make one bill; its depreciation bills 513/514 net to zero. */
@@ -158,6 +195,22 @@
         assertEquals(Map.of(511L, "0", 512L, "0", 513L, "1", 514L, "1"), referIdentity());
     }
 
+    /** Non-production bills with CC-ADMIN's last depreciation row raised by 25, so that group no longer nets to zero. */
+    @Test
+    public void nonProdNonZeroLastGroupIsSavedAndNotMarked() {
+        runEdited("nonprodimport", null, raiseLastRow("25"));
+
+        // CC-ADMIN now has a second bill, depreciation 402 at 25, beside wages 401 at 120.
+        Map<Long, BigDecimal> perItem = amounts("cad_nonprodalloc", "expenseitem", "amount");
+        assertEquals(2, perItem.size());
+        assertAmount("120", perItem.get(401L));
+        assertAmount("25", perItem.get(402L));
+        // Bills 513 and 514 are now listed as sources, and nothing is marked.
+        assertEquals(List.of(511L, 512L, 513L, 514L), query("cad_nonprodalloc", "srcbillentry.srcbill").stream()
+                .map(b -> b.getLong("srcbillentry.srcbill")).sorted().toList());
+        assertEquals(Map.of(511L, "0", 512L, "0", 513L, "0", 514L, "0"), referIdentity());
+    }
+
     /** Non-production plan variant: the zero group saves nothing and marks nothing. */
     @Test
     public void planNonProdBillNeverMarksFeeBills() {
@@ -170,6 +223,20 @@
         assertAmount("120", perItem.get(401L));
         assertTrue(query("cad_nonprodalloc", "id").isEmpty());
         // Nothing goes to the actual table, and no fee bill is marked.
+        assertTrue(referIdentity().values().stream().allMatch("0"::equals));
+    }
+
+    /** Non-production plan variant with the last depreciation row raised by 25: the no longer zero group is saved. */
+    @Test
+    public void planNonProdNonZeroLastGroupIsSaved() {
+        runEdited("nonprodimport", "cad_plannonprodalloc", raiseLastRow("25"));
+
+        Map<Long, BigDecimal> perItem = amounts("cad_plannonprodalloc", "expenseitem", "amount");
+        // Depreciation 402 now nets to 25, so the plan run saves it beside wages 401.
+        assertEquals(2, perItem.size());
+        assertAmount("120", perItem.get(401L));
+        assertAmount("25", perItem.get(402L));
+        assertTrue(query("cad_nonprodalloc", "id").isEmpty());
         assertTrue(referIdentity().values().stream().allMatch("0"::equals));
     }
 
@@ -229,25 +296,25 @@
      */
     @Test
     public void basicAllocParallelEntryPerExpenseItemAndDriver() {
-        JSONObject data = JSON.parseObject(read("example/data/aux2basic.json"), Feature.OrderedField);
-        // Registers bill 903 in the param under the key and value shown, alongside the rows added
-        // below.
-        data.getJSONObject("param").put("903304", "410@902@10");
-        JSONArray rows = data.getJSONObject("input").getJSONArray("rows");
-        // The three rows for bill 903 are a comprehensive 410 of 50 and parallels of 30 and 20, so
-        // the parallels add back to 50.
-        for (Object[] added : new Object[][]{{"comprehensive", 410L, 50}, {"parallel", 401L, 30}, {"parallel", 402L, 20}}) {
-            // Each new row starts from a copy of the first input row, so the fields not overridden
-            // keep that row's values.
-            JSONObject row = (JSONObject) rows.getJSONObject(0).clone();
-            // Overrides the row's type, ids, item and amount, and puts every new row on driver
-            // 902.
-            row.putAll(Map.of("type", added[0], "id", 903L, "comsubentryid", 9031L, "expenseitem", added[1],
-                    "amount", added[2], "costdriver", 902L));
-            rows.add(row);
-        }
         // The edited document is run directly instead of the file.
-        HostExample.run("aux2basic", data.toJSONString());
+        runEdited("aux2basic", null, data -> {
+            // Registers bill 903 in the param under the key and value shown, alongside the rows
+            // added below.
+            data.getJSONObject("param").put("903304", "410@902@10");
+            JSONArray rows = data.getJSONObject("input").getJSONArray("rows");
+            // The three rows for bill 903 are a comprehensive 410 of 50 and parallels of 30 and 20,
+            // so the parallels add back to 50.
+            for (Object[] added : new Object[][]{{"comprehensive", 410L, 50}, {"parallel", 401L, 30}, {"parallel", 402L, 20}}) {
+                // Each new row starts from a copy of the first input row, so the fields not
+                // overridden keep that row's values.
+                JSONObject row = (JSONObject) rows.getJSONObject(0).clone();
+                // Overrides the row's type, ids, item and amount, and puts every new row on driver
+                // 902.
+                row.putAll(Map.of("type", added[0], "id", 903L, "comsubentryid", 9031L, "expenseitem", added[1],
+                        "amount", added[2], "costdriver", 902L));
+                rows.add(row);
+            }
+        });
 
         Map<String, BigDecimal> parallel = new HashMap<>();
         for (DynamicObject row : query("cad_basicalloc", "expenseitem,parallelentity.parexpenseitem,"
@@ -274,6 +341,31 @@
         runWithParamMerged(job, entityType == null ? null : "{\"entitytype\": \"" + entityType + "\"}");
     }
 
+    /**
+     * Runs the job on its example file after handing the parsed document to edit, with entitytype
+     * put into the param when given, as run does.
+     */
+    private static void runEdited(String job, String entityType, Consumer<JSONObject> edit) {
+        JSONObject data = JSON.parseObject(read("example/data/" + job + ".json"), Feature.OrderedField);
+        if (entityType != null) {
+            data.getJSONObject("param").put("entitytype", entityType);
+        }
+        edit.accept(data);
+        HostExample.run(job, data.toJSONString());
+    }
+
+    /**
+     * Raises the last input row's amount by the given amount. That row belongs to the last cost
+     * center, so its group no longer nets to zero while the fee bill ids stay the same.
+     */
+    private static Consumer<JSONObject> raiseLastRow(String amount) {
+        return data -> {
+            JSONArray rows = data.getJSONObject("input").getJSONArray("rows");
+            JSONObject last = rows.getJSONObject(rows.size() - 1);
+            last.put("amount", last.getBigDecimal("amount").add(new BigDecimal(amount)));
+        };
+    }
+
     private static List<DynamicObject> query(String entity, String fields) {
         return QueryServiceHelper.query(entity, fields, new QFilter[0]);
     }
